Code that reads a whole row from the bookmark, notice, EPUB paging-info or company-info table has to spell out every column constant itself, in the right order, and add the shared `_id` column by hand. It is easy to forget a column, especially since several tables reuse the same stored names. Each of these tables should offer a ready-made full column list, `_id` first and then its columns in declared order. Callers must get a fresh list they can safely change. The book and diary tables stay as they are for now; their default projections need a separate decision.

Today this class is purely a bag of string constants: one table name plus a run of column names for each of book, bookmark, diary, notice, EPUB paging info and company info. `ROW_ID` is documented as present in every table. Nothing ties the columns of a table together, so a caller that wants "all columns of the notice table" must build the array itself from `ROW_ID`, `NOTICE_ID`, `NOTICE_TITLE`, `NOTICE_CONTENTS`, `NOTICE_YN`, `NOTICE_PRIVATE` and `NOTICE_MODE`.

That is fragile here in particular. The stored names overlap across tables. `NOTICE_TITLE` and `DIARY_TITLE` are both "title", and `BOOKMARK_BOOK_ID`, `DIARY_BOOK_ID` and `EPUB_PAGING_INFO_BOOK_ID` are all "book_id". So a caller who grabs the wrong prefix still gets a valid-looking column name and no error. Some names also diverge from their Java identifiers: `NOTICE_PRIVATE` is "private_yn", `NOTICE_MODE` is "edit_mode" and `COMPANY_IMG` is "company_logo". Putting the full projection next to the column group it belongs to keeps the list and the columns in one place, so a column added to a group can be added to its list in the same spot.

I scope this to the four smaller tables: bookmark, notice, EPUB paging info and company info. Their column sets are short and naturally read in full. The book table has dozens of columns, and the diary table carries sync-state flags. Choosing a default projection for either is a separate question, so I leave them alone rather than guess.

The obvious shape, given the file, is a `public static final String[]` next to the other constants. I reject it: a public final array is still mutable. Any caller could overwrite an element and silently corrupt every later query in the process. Instead, each table gets a static method, such as `getNoticeColumns()`, that builds and returns a new array on every call. The allocation is trivial next to a database query, and callers may append or reorder their copy freely. Each method sits right after the last column constant of its group, so the constants it refers to are declared just above it.

Every list starts with `ROW_ID`, because the comment on `ROW_ID` says `_id` exists in all tables. It also matters for cursor-based list adapters on Android, which usually expect "_id" in the projection. After that the columns follow the declaration order exactly, so the cursor index of a column is predictable. For example, `getNoticeColumns()` returns "_id", "notice_id", "title", "contents", "notice_yn", "private_yn", "edit_mode", so "private_yn" is at index 5. `getCompanyInfoColumns()` returns "_id", "company_code", "company_name", "company_yn", "company_logo", "company_loption". The odd names stay spelled as stored. Under the present lines, neither list exists anywhere in the class, and each caller has to assemble it.

No constant value changes, so the stored schema and anything a server or saved database relies on stay the same. Existing callers that use the constants directly compile and behave as before. The private constructor stays. Its comment says members are reached "only as static constants", which stops being true once the class has static methods, so I reword it to say the members are reached only statically.

A test should pin down three things. First, each method's result equals the expected sequence, `ROW_ID` first and then the group's constants in order. Second, the result contains no duplicates. Third, two calls return distinct array instances, and changing one does not affect the next call. A check that `getBookmarkColumns()` contains `BOOKMARK_TOTAL_PERCENTAGE` but not `BOOK_TOTAL_PAGES` would guard against mixing up the overlapping groups.

One edge worth noting: since the bookmark and paging-info lists both contain "book_id", a join across those tables would need qualified names. These helpers are meant for single-table queries, and their comments say they give the full projection of one table.

@@ -13,7 +13,7 @@
 public class DbConstants {
     /**
      * The private constructor keeps the class from being instantiated, so its members are reached
-     * only as static constants.
+     * only statically.
      */
     private DbConstants() {
     }
@@ -155,6 +155,18 @@
     public static final String BOOKMARK_PAGE                     = "page";
     public static final String BOOKMARK_TOTAL_PERCENTAGE         = "total_percentage";
     public static final String BOOKMARK_CREATED_TIME             = "created_time";
+    
+    /**
+     * Full projection of the bookmark table, ROW_ID first, then the columns in declared order.
+     * A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getBookmarkColumns() {
+        return new String[] {
+            ROW_ID, BOOKMARK_ID, BOOKMARK_BOOK_ID, BOOKMARK_BOOK_DETAIL_ID, BOOKMARK_CHAPTER,
+            BOOKMARK_CURRENTITEMREF, BOOKMARK_PERCENTAGE, BOOKMARK_PAGE,
+            BOOKMARK_TOTAL_PERCENTAGE, BOOKMARK_CREATED_TIME
+        };
+    }
     
     /**
      * DIARY 테이블 상수
@@ -201,6 +213,16 @@
     public static final String NOTICE_MODE                       = "edit_mode";
     
     /**
+     * Full projection of the notice table, ROW_ID first, then the columns in declared order.
+     * A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getNoticeColumns() {
+        return new String[] {
+            ROW_ID, NOTICE_ID, NOTICE_TITLE, NOTICE_CONTENTS, NOTICE_YN, NOTICE_PRIVATE, NOTICE_MODE
+        };
+    }
+    
+    /**
      * EPUB paging정보 테이블 상수
      */
     public static final String TABLE_EPUB_PAGING_INFO            = "epub_paging_info";
@@ -219,6 +241,18 @@
     public static final String EPUB_PAGING_INFO_PAGES            = "pages";
     
     /**
+     * Full projection of the EPUB paging info table, ROW_ID first, then the columns in declared
+     * order. A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getEpubPagingInfoColumns() {
+        return new String[] {
+            ROW_ID, EPUB_PAGING_INFO_BOOK_ID, EPUB_PAGING_INFO_PADDING, EPUB_PAGING_INFO_FONT_SIZE,
+            EPUB_PAGING_INFO_FONT_TYPE, EPUB_PAGING_INFO_LINE_HEIGHT, EPUB_PAGING_INFO_COLUMNS_COUNT,
+            EPUB_PAGING_INFO_ORIENTATION, EPUB_PAGING_INFO_PAGES
+        };
+    }
+    
+    /**
      * COMPANY_INFO 테이블 상수
      */
     public static final String TABLE_COMPANY_INFO       			 = "company_info";
@@ -237,4 +271,14 @@
      * The stored name is "company_loption", kept exactly as spelled.
      */
     public static final String COMPANY_LOPTION                       = "company_loption";
+    
+    /**
+     * Full projection of the company info table, ROW_ID first, then the columns in declared
+     * order. A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getCompanyInfoColumns() {
+        return new String[] {
+            ROW_ID, COMPANY_CODE, COMPANY_NAME, COMPANY_YN, COMPANY_IMG, COMPANY_LOPTION
+        };
+    }
 }
